The transfer list creates every row holder as non-recyclable just so that each row's expandable reason text remembers whether it was opened. As a result, every row that scrolls into view is inflated from scratch, and long lists scroll poorly and churn memory. Rows should be recycled like in any other list, while a reason the user expanded stays expanded when it scrolls back into view. That state must follow the record, not its position, when rows are inserted or removed. Callers also need a way to clear the saved states when the list is replaced.

Right now onCreateViewHolder inflates item_partytrans, builds a TestViewHolder and calls setIsRecyclable(false) on it before returning it. The comment next to that call explains the trade. The ExpandableTextView keeps its collapsed or expanded flag inside the view, so a holder that RecyclerView reused for another position would bring that flag along. Rather than deal with this, the adapter stops recycling. The same comment admits the cost: a new inflate for every row that comes into view. In bindView the reason is set with the plain tv_reson.setText(data.getOutReason()), which carries no per-row state. Any state the row has lives only in that one view instance.

The fix is to move the state out of the view and into the adapter, then hand it back on each bind. The ExpandableTextView library already has an overload made for this. It is setText(text, SparseBooleanArray, position). As I understand it, it reads the collapsed flag for the given int key, defaulting to collapsed, applies it, and writes the flag back into the same array under that key when the user taps the toggle. With this overload a recycled holder is fine. Every bind restores whatever flag belongs to the record being shown, so holders can be reused normally and the setIsRecyclable(false) call can go.

The obvious choice for the int key is the adapter position, for example getAdapterPosition() inside bindView, and that is how the library's own samples use it. I am not doing that. If a record is inserted at the top after the user has expanded row 3, the record that was at 3 moves to 4. The array still says position 3 is expanded, so the wrong reason opens. The same happens on removal or reordering. Fixing it by position would mean listening to every data change and shifting keys, which means reaching into the observer machinery of the base adapter. The key should follow the record instead.

The bean only exposes getOutTime, getPurDeptName, getOutReason and getProStatus here. None of these identifies a record uniquely, and I can't count on any id field beyond them. So the adapter hands out its own keys. An IdentityHashMap from PartyTransBean to Integer gives each record a key from a running counter the first time it is bound. Identity rather than equals matters for two reasons. If PartyTransBean ever overrides equals, two transfers with identical fields would otherwise share one expanded flag. And if it doesn't override equals, a plain HashMap would behave the same anyway, so identity costs nothing.

An example with the present lines: a list of twenty transfers where six fit on screen. The user expands the reason in row 3 and scrolls down. Rows 6 and beyond each get a freshly inflated holder, and the old holders are thrown away rather than pooled. The row 3 view keeps its flag only because it was never reused. Scrolling back to row 3 inflates a brand-new holder, and that holder shows collapsed unless the original holder is somehow still attached. Either way, every scroll step pays for an inflate.

The same example with the new lines. The first screen binds the records at positions 0 to 5, and they get keys 0 to 5 in bind order. Expanding row 3 stores false under key 3. Scrolling down reuses the old holders for rows 6 onward, which get keys 6 and up. The holder that showed row 3 may now show row 9, and because key 9 has no entry it comes up collapsed. Scrolling back binds row 3's record again, finds key 3 and shows it expanded. If a new record is then inserted at position 0, it gets the next unused key on its first bind. Row 3's record, now at position 4, still maps to key 3 and stays expanded.

Clearing needs care. The identity map grows with every distinct record that gets bound, and the SparseBooleanArray with every record whose reason is toggled. When a refresh replaces the whole list with new bean objects, the old entries only hold memory. So I expose a public method that clears both the SparseBooleanArray and the IdentityHashMap. On purpose I do not reset the counter to zero. A holder that is still on screen keeps its old key inside the ExpandableTextView until it is rebound, and a tap on it in that window would write under that stale key. If the counter restarted, the stale key could belong to a new record and wrongly expand it. With the counter kept running, such a write lands on a key nobody uses. The method doesn't notify the adapter itself. Its doc says callers follow it with a data-set change notification, so visible rows rebind collapsed.

The lookup is a small private helper on the adapter. TestViewHolder is a non-static inner class, so bindView can call it together with the adapter's SparseBooleanArray directly. Nothing else in bindView changes: the date trimming, tv_go, and the mapping from proStatus to the dg_49, dg_52 and dg_50 icons stay as they are. A record whose out reason is null or empty still gets a key. The library probably hides the view for empty text in that overload too, just as the plain setText call behaves today.

Comments must follow the code. The class header currently says onCreateViewHolder marks each holder as not recyclable, and the comment inside onCreateViewHolder describes that trade-off. Both become false, so I rewrite them to say that holders are recycled and the reason's expanded state is restored in bindView. I also comment the new fields, saying why the keys are per record and not per position.

The edits land in a few places: the header comment, two imports (android.util.SparseBooleanArray and java.util.IdentityHashMap), the new fields next to mIsHome, the reset method and key helper after setIsHome, the simplified onCreateViewHolder, and the single setText call in bindView. The constructor, setIsHome and the TestViewHolder fields keep their signatures, so existing callers compile unchanged.

A test should bind record A to a holder, toggle it open, bind record B to the same holder and check that B is collapsed. Rebinding A should show it expanded again. Binding A after a record is inserted in front of it should still show it expanded. After the reset method, rebinding A should show it collapsed, and a second bean with the same field values as A should never inherit A's flag.

@@ -1,12 +1,14 @@
 /*
  * Lists transfer records, each row showing a date, a destination department, an expandable reason
- * text and a status icon. onCreateViewHolder inflates the row and marks each holder as not
- * recyclable. bindView trims the out time to its first whitespace-separated token and maps the
- * numeric process status to one of three icons.
+ * text and a status icon. Holders are recycled normally; the expanded or collapsed state of each
+ * row's reason text is kept in the adapter, keyed per record, and handed back to the
+ * ExpandableTextView on every bind. bindView trims the out time to its first whitespace-separated
+ * token and maps the numeric process status to one of three icons.
  */
 package com.ralbelio.partybuild.adapter.RecycleAdapters;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +23,44 @@
 import com.ralbelio.partybuild.data.PartyTransBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class PartyTranListAdapter extends VitoRecycleAdapter<PartyTransBean, PartyTranListAdapter.TestViewHolder> {
 
     boolean mIsHome;
 
+    // Collapsed flag of each row's reason text, keyed by a per-record key rather than by adapter
+    // position, so the state follows the record when rows are inserted, removed or reordered.
+    private final SparseBooleanArray mCollapsedStatus = new SparseBooleanArray();
+    // Records are compared by identity: two beans with equal fields still get separate keys.
+    private final IdentityHashMap<PartyTransBean, Integer> mStateKeys = new IdentityHashMap<PartyTransBean, Integer>();
+    // Never reset, so a key still held by a row on screen is never handed to another record.
+    private int mNextStateKey = 0;
+
     public void setIsHome(boolean isHome) {
         mIsHome = isHome;
+    }
+
+    /**
+     * Forgets the expanded or collapsed state of every row and releases the keys of all records.
+     * Call this when the list is replaced, e.g. on refresh, followed by a data-set change
+     * notification so that visible rows are bound again and show collapsed.
+     */
+    public void resetExpandState() {
+        mCollapsedStatus.clear();
+        mStateKeys.clear();
+    }
+
+    /**
+     * Returns the state key of a record, assigning the next free one the first time it is bound.
+     */
+    private int getStateKey(PartyTransBean bean) {
+        Integer key = mStateKeys.get(bean);
+        if (key == null) {
+            key = mNextStateKey++;
+            mStateKeys.put(bean, key);
+        }
+        return key;
     }
 
     /**
@@ -40,12 +73,9 @@
     @Override
     public TestViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_partytrans, parent, false);
-        TestViewHolder vh = new TestViewHolder(view);
-        // With the flag false, RecyclerView never reuses this holder for another position, so each
-        // row's ExpandableTextView keeps its own state. The cost is a new inflate for each row
-        // that comes into view.
-        vh.setIsRecyclable(false);
-        return vh;
+        // Holders are recycled; the reason text's expanded state is not kept in the view but
+        // restored from mCollapsedStatus in bindView, so no row needs its own holder.
+        return new TestViewHolder(view);
     }
 
     public class TestViewHolder extends VitoViewHolder<PartyTransBean> {
@@ -85,7 +115,9 @@
             }
 
             tv_go.setText(data.getPurDeptName());
-            tv_reson.setText(data.getOutReason());
+            // A recycled holder may come from an expanded row; this overload restores the state
+            // stored under the record's key and records later toggles under the same key.
+            tv_reson.setText(data.getOutReason(), mCollapsedStatus, getStateKey(data));
             //按状态显示对应图标
             int status = Integer.parseInt(data.getProStatus());
             if (status == 2) {
